A parts conversion request accepts a negative request id without complaint, and that id is then handed on as though it belonged to a real request. A negative id should be refused right where it is set, with the bad value in the error, while zero and positive ids keep working.

Today `setRequestId` assigns whatever long it receives, and the class comment says outright that no field has any checks. The same comment says `requestId` stays 0 until set, so 0 already stands for a request without an id and anything above it is a usable one. A negative number has no meaning in that scheme, yet it is stored and returned like any other. The request panel passes `getRequestId()` on together with the user, so a bad id would probably surface only later, as a lookup that finds nothing, far from where it came in.

I want the check in the setter, because that is where the wrong value enters and where the stack trace still points at its source. Checking in the getter would blame the reader instead. Quietly turning a negative id into 0 would be worse: a broken id would then look like a request that has none yet. An `IllegalArgumentException` carrying the value is the ordinary Java answer and needs no new signature, since it is unchecked.

The boundary matters: 0 has to stay legal, because it is the state of a fresh object and somebody may set it explicitly. With -5, the present setter stores it and `getRequestId()` returns -5; afterwards the call throws with "Request id must not be negative: -5" and the id held before remains, because the check runs ahead of the assignment. With 42, both store 42. The data manager fills the object through `setRequestId(r.id)`, so a record with a negative id would now fail while loading. I take its ids to be non-negative, but that still has to be checked at the place where they are assigned.

The class comment stops being true once one field is checked, so it has to name the exception. A test should pin down that -1 is rejected and leaves an earlier id intact, and that 0 and a positive id come back unchanged.

@@ -2,7 +2,8 @@
  * Holds one parts-conversion request as edited on the request screen: transfer-side and
  * target-side product, operation id, operation number and route, sublot types, notification list,
  * reason, requestor, and the selected ERP rows as ErpAttribute objects. Every field is a plain
- * property with no defaults or checks, so object fields stay null and requestId stays 0 until set.
+ * property with no default, so object fields stay null and requestId stays 0 until set. Only
+ * requestId is checked: its setter refuses a negative value.
  * The status and event fields are exposed only through the save-button accessors.
  */
 package com.jalderia.fabgui.partconversion.data;
@@ -89,7 +90,18 @@
 		return requestId;
 	}
 
+	/**
+	 * Setting the request id; 0 stands for a request that has no id yet
+	 * @param requestId zero or a positive id
+	 * @throws IllegalArgumentException if requestId is negative, in which case the id held so far
+	 *         is kept
+	 */
 	public void setRequestId(long requestId) {
+		// Refused here rather than turned into 0, which would make a broken id look like a
+		// request without one.
+		if (requestId < 0) {
+			throw new IllegalArgumentException("Request id must not be negative: " + requestId);
+		}
 		this.requestId = requestId;
 	}
 
